The new-fans screen can only ever add rows. Once pages have been loaded there is no way to start the list over: the count keeps showing what was fetched earlier, and new invitees that arrive while the screen is open never appear. This matters most for today's list. The only workaround is to leave the screen and open it again.

Tapping the period label or the count should reload the list from the first page for the same period. Rows from before the reload must be discarded, and so must any replies still in flight from before it, so nothing is duplicated or mixed in.

Right now the activity keeps one growing `fansList` and one `page` counter. `onCreate` starts the first `loadFans`, and each later load comes from `recyclerView.setOnLoadMore`. `appendFans` adds the rows from a reply and calls `page++` only when the reply filled a page. Nothing ever resets `page`, `pageSize` or the list. The header comment says as much: nothing clears the list or checks for superseded requests.

For the "today" period that is a real gap. The screen's whole job is to show invitees that keep arriving, but once the first page has come back the only way to see newer ones is to leave and reopen the screen. The count in `countView` is also just `fansList.size()`. It says how many rows this visit has loaded, and there is no way to bring it up to date.

The layout offers no pull-to-refresh container, and I am not touching the layout. So the cheapest gesture that fits the screen is a tap on `labelView` or `countView`. Both are already bound in `onCreate`, and both describe exactly what gets reloaded: the period's list and its count. `setOnClickListener` makes them clickable, so no other view work is needed.

The reload has to do four things: drop the loaded rows, put `page` back to 1 and `pageSize` back to 0, ask for page 1 again, and ignore any reply to a request sent before the reload. The last point is the part the current code has no concept of.

To see why it matters, suppose two full pages of 20 have loaded, so the list holds 40 rows and `page` is 3. The user scrolls to the end, and a request for page 3 goes out. If the user taps the label before it answers, a naive reset clears the list and sends page 1. When the page-3 reply lands, `appendFans` would add its 20 rows to the empty list and bump `page` to 2. The page-1 reply would then be appended after them. The list would be out of order, and page 2 would be skipped while page 3 is fetched again later.

I will guard against this with a request generation, an int field that `refresh` increments. `loadFans` captures the generation in a final local on the main thread before the task starts. `onPostExecute` returns early when the captured value no longer matches the field. I prefer this to cancelling the AsyncTask. Cancelling would mean keeping a reference to the task. A single integer compare on the main thread is race-free, because both the increment and the check run there.

While I am in `loadFans`, I will also capture `page` into a final local and send that, instead of reading the field from `doInBackground` on a pool thread. Without a reset this made little difference. With `refresh` writing `page = 1` on the main thread, the value a request asks for should be fixed when the request starts, so the page sent and the generation checked always belong together. In normal paging the value sent is the same as today.

Inside `refresh`, after `fansList.clear()`, I call `adapter.notifyDataSetChanged()` because every row is gone. I then hide the footer and call `recyclerView.setLoadComplete(true)`. That keeps a scroll-to-end during the reload from firing `loadMore` and asking for page 1 a second time. `appendFans` already sets load-complete and the footer either way once the first page arrives, so paging resumes on its own. Because `prevCount` will be 0 for that first reply, `appendFans` takes its `notifyDataSetChanged` branch, which suits a fresh list. Finally `showEmptyView(false)` hides any leftover empty view and sets the count to 0 right away, so the stale number does not linger while the request is out.

Example with the new lines: the list holds 40 rows and `page` is 3. A tap on the label empties the list and shows the count as 0. It then sends `page` = 1 under generation 1. If the reply carries 5 invitees and `pagesize` 20, the list holds 5, the count shows 5, `page` stays 1, and the footer is hidden. Under the present code the same tap does nothing, and the screen keeps showing 40. In the race described above, the page-3 reply arrives tagged with generation 0 while the field is 1, so it is dropped and only the fresh page-1 rows appear.

There are edge cases. A tap during the very first load bumps the generation, so the reply for the initial request is ignored and the new page-1 request takes its place. Repeated quick taps each supersede the previous one, and only the last reply is used. If the refresh reply is not valid JSON, or the request fails, the existing catch shows the network toast. The list then stays empty with the count at 0 and paging off, and the user can tap again to retry. That is slightly different from a failed load-more, which leaves paging on. Here, though, there is nothing to page from, so keeping it off is the safer choice. A non-200 reply still reaches `showEmptyView(fansList.isEmpty())` and shows the empty view as before.

Several comments become false and need mending. The file header must say the list can now be reloaded and that stale replies are dropped. The `page` field comment must mention that it goes back to 1 on refresh. The remark in `doInBackground` about how `page` advances needs the same note. The count comment in `showEmptyView` should say the count drops to 0 when the list starts over. Nothing changes about the endpoints, the `page` parameter name or the JSON keys read, and a screen the user never taps behaves exactly as it does today.

A Robolectric test can already build the activity with a given "type" extra. It should pin down three things. First, after appended pages a tap on the label leaves the list with only the first page's rows, and the count text matches. Second, a reply whose request started before the tap is not appended. Third, the next load after a refresh sends page 1.

@@ -2,8 +2,8 @@
  * Shows one paged list of invitees, from the today, this-month or last-month endpoint chosen by
  * the "type" extra, with a count of the rows loaded so far. onCreate sets the endpoint and labels,
  * wires the load-more list and starts the first load. Each load sends the current page, and
- * appendFans adds the reply's rows and advances page. Nothing clears the list or checks for
- * superseded requests, so the list only grows.
+ * appendFans adds the reply's rows and advances page. Tapping the label or the count starts the
+ * list over from page 1 for the same period; replies to requests sent before that are dropped.
  */
 package com.sollerix.fanli.android.activity;
 
@@ -37,8 +37,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Next page to request. It starts at 1 and grows by one only after a reply that filled a whole
-     * page.
+     * Next page to request. It starts at 1, grows by one only after a reply that filled a whole
+     * page, and goes back to 1 when the list is refreshed.
      */
     private int page = 1;
     private List<FansBean> fansList = new ArrayList<>();
@@ -57,6 +57,11 @@
      * ends paging.
      */
     private int pageSize = 0;
+    /**
+     * Bumped by each refresh. A reply is used only if this still has the value it had when its
+     * request started, so rows for the list as it was before a refresh are never appended.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +91,32 @@
         adapter = new FansAdapter(this, fansList);
         adapter.setFooterView(LoadMoreAdapter.createLoadMoreView(this));
         recyclerView.setAdapter(adapter);
+        // The label and the count both describe the loaded list, so a tap on either reloads it.
+        labelView.setOnClickListener(v -> refresh());
+        countView.setOnClickListener(v -> refresh());
         loadFans();
     }
 
     private void loadMore() {
+        loadFans();
+    }
+
+    /**
+     * Starts the list over from page 1 for the same period: drops the loaded rows, resets paging
+     * and asks for the first page again. Replies to requests sent before this call are ignored.
+     */
+    private void refresh() {
+        requestGeneration++;
+        page = 1;
+        pageSize = 0;
+        fansList.clear();
+        adapter.notifyDataSetChanged();
+        // Paging stays off until the first page arrives, so a scroll to the end cannot request
+        // page 1 a second time. appendFans turns it back on after a full page.
+        adapter.hideFooter();
+        recyclerView.setLoadComplete(true);
+        // Hides any empty view left from before and shows a count of 0 while the first page loads.
+        showEmptyView(false);
         loadFans();
     }
 
@@ -127,14 +154,18 @@
     }
 
     private void loadFans() {
+        // Both values are taken on the main thread when the request starts. The generation tells
+        // onPostExecute whether a refresh has happened since.
+        final int generation = requestGeneration;
+        final int requestPage = page;
         new AsyncTask<String, Void, String>() {
 
             @Override
             protected String doInBackground(String... params) {
                 TreeMap<String, String> treeMap = new TreeMap<>();
-                // page only advances in appendFans, so a request after a short or failed reply
-                // asks for the same page again.
-                treeMap.put("page", String.valueOf(page));
+                // page only advances in appendFans and only goes back to 1 on refresh, so a
+                // request after a short or failed reply asks for the same page again.
+                treeMap.put("page", String.valueOf(requestPage));
 
                 return NetUtil.httpGet(NewFansActivity.this, apiPath, treeMap);
             }
@@ -143,6 +174,10 @@
             protected void onPostExecute(String result) {
                 JSONObject data;
                 super.onPostExecute(result);
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
                 try {
                     // Any exception, including a result that is not valid JSON, shows the network
                     // error toast and skips the empty-view update.
@@ -178,7 +213,8 @@
             }
         }
         // The count is the number of rows loaded so far, not a server total, so it rises as more
-        // pages are appended. It is updated even when the empty layout is missing.
+        // pages are appended and drops to 0 when a refresh starts the list over. It is updated
+        // even when the empty layout is missing.
         countView.setText(String.valueOf(fansList.size()));
     }
 }
